A signed setting request is sent exactly once. If the connection drops for a moment, the task goes straight to its error handler, and the only remedy is to build and launch the whole task again. Callers should be able to ask for a limited number of repeat attempts when the request fails with an I/O error, and to choose the first pause, with later pauses growing. Any other failure must still be reported at once, and the error handler must run only after the final attempt fails. Existing callers, who ask for nothing, must keep today's single attempt.

Today `invoke` calls `carrierCompanySettingCall` once inside `withContext` on the IO dispatcher. If that call returns, `onSuccess(reqBody)` runs. If it throws, the `catch (e: Exception)` block passes the exception to `onError`. A short loss of connectivity is therefore treated like a permanent failure, and nothing in the constructor lets a caller ask for anything else. On a phone such short losses are common, so an opt-in retry is a useful addition.

The request suits repetition. The class comment says that the signature is a digest of the request's fields followed by the hash key, and every field comes from a constructor parameter. The value held in `signature` is therefore just as right for a second attempt as for the first, and I can repeat only the call. Launching the whole task again from outside would also work, but each caller would have to write its own loop around two callbacks, and `onError` would fire for every failed attempt.

I add two constructor parameters, `retryCount` with default 0 and `retryDelayMillis` with default 1000. They go after `completion`, which is currently last, so positional arguments keep their meaning and Kotlin callers who omit the new ones still compile. The loop lives in a private helper, `sendWithRetries`, which takes the call as a suspending lambda. The helper is generic in its result, so `reqBody` keeps the type it has now and `onSuccess` receives the same object.

Only `IOException` triggers another attempt. Timeouts, unresolved hosts and reset connections are normally reported as subclasses of it, and these are the failures that may disappear by themselves. A malformed response or a programming error would most likely fail the same way again, so those exceptions leave the helper immediately. I could instead wrap the whole `try` body in the loop, but then an `IOException` thrown by `onSuccess` would send the request again after it had already succeeded. Keeping the helper strictly around the call avoids that.

Take `retryCount` = 2, the default delay, and a connection that fails twice and then recovers. Under the present code the first `IOException` reaches `onError` and the task ends. With the helper, the first failure is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and the third attempt returns the body to `onSuccess`, so `onError` is never called. If the third attempt fails too, it runs outside the helper's `try`, so its exception goes to `onError` once.

With `retryCount` = 0, `repeat` runs its block zero times and the helper goes directly to the final `send()`, which is the single attempt made now. A negative count behaves the same way, because `repeat` does nothing for it, so I see no need for an argument check. The pause uses `delay`, which suspends instead of holding an IO thread. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`. It is not an `IOException`, so it ends the loop and arrives in the same `catch (e: Exception)` block that handles a cancelled `withContext` today.

The class comment says that any failure goes to `onError`. That stops being accurate once some failures are absorbed, so it has to describe the retries and say which failures are still reported at once. One point remains to be checked: `carrierCompanySettingCall` probably lets transport errors escape as `IOException`. If it wraps them in another type, the new option has no effect for them, although nothing gets worse.

A test should pin down the number of attempts and the callbacks. With no retries requested, one `IOException` should give one attempt and one `onError`. With two retries, two failures followed by a success should give three attempts, one `onSuccess` and no `onError`, while three failures should give one `onError` carrying the last exception. An `IllegalStateException` from the call should be reported after a single attempt even when retries are allowed, and an `IOException` from `onSuccess` should not cause a second request. Virtual time can confirm the pauses of 1000 and 2000 ms.

@@ -11,13 +11,22 @@
 import app.di.MiscCallbacks
 import app.lazy.AppInfoHolder
 import app.remote.request.carrierCompanySettingCall
+import java.io.IOException
 import java.security.MessageDigest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
 /**
  * Sends a request signed with a SHA-256 digest of its fields followed by the app's hash key.
- * Any failure, including a missing hash key or one thrown by [onSuccess], goes to [onError].
+ *
+ * When [retryCount] is above zero, a request that fails with an [IOException] is sent again, with
+ * the same signature, up to that many times. The first pause lasts [retryDelayMillis], and each
+ * later pause is twice as long as the one before it. Once no retry is left, the last
+ * [IOException] goes to [onError].
+ *
+ * Any other failure, including a missing hash key or one thrown by [onSuccess], goes to [onError]
+ * without a retry.
  */
 class SignedConfigFetchTask (
     private val onSuccess: CarrierSettingHandler,
@@ -32,7 +41,9 @@
     private val packageName: String,
     private val timezone: String,
     private val onError: CarrierSettingHandler,
-    @Suppress("UNUSED_PARAMETER") completion: Any? = null
+    @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         try {
@@ -57,7 +68,10 @@
             // Each signed field is also passed to the call as its own argument, next to the
             // signature; only the key is left out.
             val reqBody = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                carrierCompanySettingCall(userId, sessionToken, appVersion, deviceModel, buildFlavor, locale, packageName, timezone, signature, appContext, dependencies.androidApi)
+                // Only the call is repeated; the signature stays valid for every attempt.
+                sendWithRetries {
+                    carrierCompanySettingCall(userId, sessionToken, appVersion, deviceModel, buildFlavor, locale, packageName, timezone, signature, appContext, dependencies.androidApi)
+                }
             }
             onSuccess(reqBody)
         } catch (e: Exception) {
@@ -65,4 +79,22 @@
             onError(e)
         }
     }
+
+    /**
+     * Runs [send], and runs it again after an [IOException] until [retryCount] retries are used
+     * up. The last attempt is not guarded, so its exception reaches the caller.
+     */
+    private suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+        var pauseMillis = retryDelayMillis
+        repeat(retryCount) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // Other exceptions would most likely recur, so they are not caught here.
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return send()
+    }
 }
